Someone watching a channel can step to another one, but nothing takes them back to the channel they just left. After jumping from one channel to a distant one, they must find the first again by hand. Let the player return to the channel watched immediately before the current one, so that repeating the action alternates between the two, and tell the caller when there is no earlier channel.

Each result of `getRemoteChannel` is written straight into `_currentChannel`, both on a successful response and when an error body still contains a channel. That assignment overwrites the view model's only reference to the channel being left. As the header comment says, each switch method picks its target from `ChannelRepository`, so none of them picks a channel because it was the one current just before. What is missing is one remembered ID and a method that loads it.

I record the ID at the moment a new channel is published, not when the request starts. If I recorded it on request, a load that fails without any channel data would count as a switch although the viewer never left. Both assignments in `getRemoteChannel` have to go through the same helper, because a refused channel delivered in an error body also becomes the current one, and the viewer will want to get back from it. The helper reads `channel` before it sets the new value, since afterwards that property already returns the new channel.

The program also keeps recently played channels through `addToRecentPlayedChannel`, and building on that list would be the obvious alternative. However, the playing screen only adds a channel there when its `channelUrl` is not empty, so a refused channel is probably missing from it. The list also answers a different question from which channel was current just before this one. A single nullable ID in the view model is enough and needs nothing new from the repository.

Take channel 12 playing and a successful load of channel 40. Today `_currentChannel` becomes 40 and 12 is forgotten. With the change, 12 is remembered before 40 is published. Going back then requests 12, and when it arrives 40 is remembered in turn, so a second call requests 40. If 40 is loaded again while it is already current, the IDs are equal and the remembered 12 stays. Without that comparison, a reload would make the viewer go back to the channel already playing. With only one channel published so far, the method starts no request and returns false, like the neighbouring switch methods when they find nothing. As with them, true only means that a load has started.

Existing callers notice nothing: the same channels are published in the same order, and the error is still published after its channel. The header comment needs a small correction, because the new method takes its target from the remembered ID and not from the repository. A test should pin down the alternation between two channels, the reload of the current channel, a switch that arrives through an error body, a failed load that leaves the remembered ID alone, and the false result before any switch. Other code that refreshes the current channel, such as the playback authorization named in the header, probably keeps the same ID and so does not need the helper, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the channel being played and drives channel switching, playback
  * authorization, program guide, recordings and favorites for it. Each switch method picks a target
- * from ChannelRepository and hands its ID to getRemoteChannel, which asks OmsManager for playback
+ * from ChannelRepository, or takes the last watched channel remembered here, and hands its ID to
+ * getRemoteChannel, which asks OmsManager for playback
  * data and publishes the result in currentChannel, with failures going to apiError and
  * loadingChannel marking the request in flight. The other methods read the channel through the
  * channel property, so guide, authorization, recent and favorite calls act on whatever channel was
@@ -119,6 +120,39 @@
     }
 
     /**
+     * ID of the channel that was current before the last switch; null until a second channel has
+     * been published.
+     */
+    private var lastWatchedChannelId: Int? = null
+
+    /**
+     * Goes back to the channel watched before the current one, whatever its category; calling it
+     * again once that channel is published returns to the one just left. Returns false while there
+     * is no earlier channel.
+     */
+    fun loadLastWatchedChannel(): Boolean {
+        lastWatchedChannelId?.let {
+            getRemoteChannel(it)
+            return true
+        }
+        Timber.v("loadLastWatchedChannel ==> No channel found.")
+        return false
+    }
+
+    /**
+     * Remembers the channel being left, then publishes the new one. Reloading the current channel
+     * is not a switch, so it keeps the remembered ID.
+     */
+    private fun publishSwitchedChannel(target: EpgChannel) {
+        channel?.let { current ->
+            if (current.channelID != target.channelID) {
+                lastWatchedChannelId = current.channelID
+            }
+        }
+        _currentChannel.value = target
+    }
+
+    /**
      * The flag is raised before the request so observers can show progress until either callback
      * clears it.
      */
@@ -130,7 +164,7 @@
                 _loadingChannel.value = false
                 if (response.isSuccessful) {
                     response.body()?.data?.let { channel ->
-                        _currentChannel.value = channel
+                        publishSwitchedChannel(channel)
                     }
                 } else {
                     // An error body may still carry a channel in its data field; when it parses as
@@ -141,7 +175,7 @@
 
                     var type = object : TypeToken<EpgChannel>() {}.type
                     gson.fromJson<EpgChannel?>((apiError.data as? JsonElement), type)?.let {
-                        _currentChannel.value = it
+                        publishSwitchedChannel(it)
                     }
                     // Keeps the HTTP status (for example 403) alongside the parsed message so
                     // observers can tell error kinds apart.
